Consumptions and productions that carry no time of their own should take their grace time or default valid time from the task config table wherever that table stands in the document. Today this works only if the table has already been read when the item closes. If it comes later, the item silently ends up with an empty time, and a production whose table value is "0" is accepted instead of rejected. Items with their own time, items unknown to every table, and documents where the table comes first must behave as they do now.

When a Consumption or Production closes, onEndElement fills in a missing time from maps that are built from the task config table while the document streams past. The lookup is a single attempt, made at the moment the item closes. The comment beside it says as much: it sees only table entries already read, and an id without an entry gives "". Nothing in the end-element handling ever goes back to an item after that.

That makes the result depend on the order of two sections that sit side by side under SSPTBLOCK. If the table stands before the items, every lookup finds what it should. If the table stands after them, the maps are still empty when the items close, so each item without a time is given "" and is then indistinguishable from one that has no time anywhere. The document holds the right value, it is read a little later, and it never reaches the item.

For productions the effect is worse than a blank field. The check against "0" runs on whatever the lookup returned, and "" passes it. A production whose table entry says "0" is therefore rejected with a SafetyloopException in one document order and accepted in the other. For something that feeds a safety loop, a check that order can switch off is the part I most want to close.

Take a production with id "a1" and no DefaultValidTime, and a table giving "a1" the value "500" after it. Under the present lines the production closes, the lookup finds nothing, "" is compared with "0" and passes, and "" is stored for good. Under the new lines it still receives "" on closing, but it is also remembered, and when the table closes it gets "500". With a table value of "0" the present lines finish quietly with "", whereas the new ones throw at the end of the table, with the same message text and the id "a1" in it.

The simplest idea would be to postpone all completion to the end of the document. I prefer not to, for two reasons. It would move the moment at which an already detectable "0" is rejected, and it would leave items with a null time for the whole of the read. It would also rest on the root element's end being delivered to this handler, which is probably so but which I would have to check. Keeping the lookup at item close and adding a second one only for items that missed leaves the working order exactly as it is.

The second lookup belongs at the end of the SSPDATAINTERFACETCT element. At that point all ids and times of that table have been read, so there is no half-paired entry to worry about. Applying each value as its time element starts is tempting, but onStartElement declares only XMLStreamException in this handler, and the rejection needs SafetyloopException, which onEndElement already declares. Doing it on the end event keeps the signatures untouched.

I cannot recognise the unfinished items by looking for "" afterwards. An item may carry an empty time element of its own, and that empty string is deliberately kept, since only null counts as missing. A table entry may also be empty. So the handler needs to remember explicitly which items missed, in one list per kind, and an item goes on the list only when its time was null and the map had no key for its id. Using containsKey rather than comparing the result with "" keeps an empty table value from being mistaken for an absent one.

Once an item finds its entry it leaves the list, so a later table does not overwrite a value that has been settled. An item that finds nothing stays on the list with "" and gets another chance if a further table closes. If no table ever names it, it keeps "", which is the result it has today. This covers documents with several blocks without any extra rule about how many tables there may be.

Items of kind "st" should need no special treatment here. If an end event did arrive for a skipped one, the current item would be an earlier one that closed with a non-null time, so it could not be queued a second time. The case of a skipped item with nothing before it is no different from now, and I leave it alone.

The rejection now has two places that need it, so the comparison and the exception move into one small private method that both use. The comparison stays exact: "0" throws, while "00" and "" pass, and the message is built from the same pieces in the same order. In the late case the check comes before the value is stored, just as it does when the production closes, so a rejected "0" is not written to the item.

The items on the lists are the same objects the data interface holds, so setting the time later is enough and nothing has to be inserted or replaced. ConfigLoader constructs the handler with its document, and that constructor keeps its single parameter. The one thing a caller can notice is that a document with a late table now yields real times, or an exception where there used to be silence. The comments that describe when completion happens need to say so too, both at the top of the file and beside the lookup.

A test should pin both orders with the same content and expect equal results: a grace time and a default valid time from the table, placed once before and once after the items. Beyond that I would want a late "0" that throws, an own time that a late table does not replace, an own empty time that stays empty, and an id no table mentions that ends with "". The last three guard what must not change, and the late "0" is the case that matters most.

@@ -4,7 +4,8 @@
  * Consumption or Production opens and fills the newest item from its child elements. It also
  * collects grace times and default valid times from the task config table into maps keyed by the
  * item's MD5 id. onEndElement then completes each item that lacks its own time from those maps,
- * and rejects a production whose default valid time is "0".
+ * when the item closes or, if the table comes after it, when the table closes. It rejects a
+ * production whose default valid time is "0".
  */
 package com.dravera.ssp.xmlmodel.safetyloop.datainterface;
 
@@ -15,7 +16,9 @@
 import com.dravera.ssp.xmlmodel.safetyloop.xml.util.parser.TraversalAction;
 import com.dravera.ssp.xmlmodel.safetyloop.xml.util.parser.handler.DefaultHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -71,6 +74,12 @@
 								"/Document/DocumentContent/DocumentContentAny/SSPTBLOCKCONTAINER/SSPTBLOCK/SSPDATAINTERFACETCT/SSPTBLOCKTASKCONFIGTABLEPRODUCTION/tDataItem_ID/DefaultValidTime";
 
 	/**
+	 * The task config table itself; once it closes, all of its ids and times have been read.
+	 */
+	private static final String TCT_PATH =
+								"/Document/DocumentContent/DocumentContentAny/SSPTBLOCKCONTAINER/SSPTBLOCK/SSPDATAINTERFACETCT";
+
+	/**
 	 * Target model: items are appended to its consumption and production lists, and the last entry
 	 * of each list counts as the one being read.
 	 */
@@ -86,9 +95,17 @@
 	 */
 	private String consumptionId;
 	private String productionId;
+	/**
+	 * Items that closed with neither a time of their own nor a table entry, kept until a task
+	 * config table supplies one.
+	 */
+	private ArrayList consumptionsWithoutTime;
+	private ArrayList productionsWithoutTime;
 
 	public DataInterfaceHandler(DataInterface dataset) {
 		this.dataset = dataset;
+		this.consumptionsWithoutTime = new ArrayList();
+		this.productionsWithoutTime = new ArrayList();
 		this.graceTimesByConsumption = new HashMap();
 		this.defaultValidTimesByProduction = new HashMap();
 	}
@@ -179,8 +196,11 @@
 			// Only a missing (null) time is filled; an empty string read from the item is kept as
 			// is.
 			if(toCommit.getTimeValue() == null){
-				// The lookup sees only table entries already read, and an id without an entry
-				// gives "".
+				// The lookup sees only table entries already read. An id without an entry gives ""
+				// for now, and the item is looked up again when a task config table closes.
+				if (!graceTimesByConsumption.containsKey(toCommit.getID())){
+					consumptionsWithoutTime.add(toCommit);
+				}
 				String graceTime = graceTimeFor(toCommit.getID());
 				toCommit.setTimeValue(graceTime);
 			}
@@ -191,18 +211,19 @@
 			// Falls back to the table only when the production carried no DefaultValidTime of its
 			// own.
 			if (defaultValidTime == null){
+				if (!defaultValidTimesByProduction.containsKey(id)){
+					productionsWithoutTime.add(toCommit);
+				}
 				defaultValidTime = defaultValidTimeFor(id);
 			}
-			// Exact string comparison: "0" throws, while "00", " 0" or "" pass; "" is what a
-			// production with no time anywhere ends up with.
-			if(defaultValidTime.compareTo("0") == 0){
-				throw new SafetyloopException("Default valid time was set to:\n" +
-											  defaultValidTime +
-											  "\nin production\n" + id);
-			}
+			checkDefaultValidTime(id, defaultValidTime);
 			// Set even when the value came from the item, so the stored value is the one that
 			// passed the check.
 			toCommit.setTimeValue(defaultValidTime);
+		} else if (qualifiedElementName.equals(TCT_PATH)){
+			// The table may come after the items it describes, so those are completed here.
+			completeConsumptions();
+			completeProductions();
 		}
 		return com.dravera.ssp.xmlmodel.safetyloop.xml.util.parser.TraversalAction.Continue;
 	}
@@ -217,6 +238,41 @@
 	private ProductionItem currentProduction() {
 		int index = dataset.getProductions().size() - 1;
 		return (ProductionItem) dataset.getProductions().get(index);
+	}
+
+	private void completeConsumptions(){
+		Iterator iterator = consumptionsWithoutTime.iterator();
+		while (iterator.hasNext()){
+			ConsumptionItem item = (ConsumptionItem) iterator.next();
+			// An item still without an entry stays in the list for a later table.
+			if (graceTimesByConsumption.containsKey(item.getID())){
+				item.setTimeValue(graceTimeFor(item.getID()));
+				iterator.remove();
+			}
+		}
+	}
+
+	private void completeProductions() throws SafetyloopException {
+		Iterator iterator = productionsWithoutTime.iterator();
+		while (iterator.hasNext()){
+			ProductionItem item = (ProductionItem) iterator.next();
+			if (defaultValidTimesByProduction.containsKey(item.getID())){
+				String defaultValidTime = defaultValidTimeFor(item.getID());
+				checkDefaultValidTime(item.getID(), defaultValidTime);
+				item.setTimeValue(defaultValidTime);
+				iterator.remove();
+			}
+		}
+	}
+
+	private void checkDefaultValidTime(String id, String defaultValidTime) throws SafetyloopException {
+		// Exact string comparison: "0" throws, while "00", " 0" or "" pass; "" is what a
+		// production with no time anywhere ends up with.
+		if(defaultValidTime.compareTo("0") == 0){
+			throw new SafetyloopException("Default valid time was set to:\n" +
+										  defaultValidTime +
+										  "\nin production\n" + id);
+		}
 	}
 
 	private String graceTimeFor(String id){
